The page inside a web view activity only learns its visibility when the activity is paused or resumed while the page has already finished loading. A page that finishes loading after onResume, or reloads after a session starts, never gets native.visibilityState or the nativeVisibilityChange event until the next pause. Pages should learn the activity's current visibility as soon as they finish loading.

Today onResume and onPause each build the same script inline, one with 'visible' and one with 'hidden', and run it only when the fragment's web view exists and its state is WebView.STATE_FINISHED. That guard is right for those two moments, but nothing covers the opposite order. The activity usually resumes while the first page is still loading, so the guard fails and nothing is sent. When the page then finishes, it still has no native.visibilityState and has seen no nativeVisibilityChange event. It stays that way until the user leaves the screen, and at that point it hears 'hidden' first. onSessionStarted also loads a fresh document, which drops whatever state the previous one had, and no resume follows it.

The natural point to close this gap is onFinished. The fragment calls it once it has finished, which is probably the end of a page load, and it already runs the auth check there. For that hook to send the right value, the activity has to remember whether it is between onResume and onPause. I will keep a private boolean, visible, that is set in onResume and cleared in onPause. The script moves into one private method that picks 'visible' or 'hidden' from that flag. That way the three call sites cannot drift apart, and the text sent stays exactly the same: native.visibilityState set to the quoted word, then a bubbling, cancelable nativeVisibilityChange event dispatched on document. I considered sending from onFinished only when the state is STATE_FINISHED, as onResume does. I am not certain the web view has already reached that state when the fragment calls onFinished, so there I only check that the fragment and its web view exist.

Edge cases. onFinished can run before the first onResume, while the flag is still false. The page is then told 'hidden', and the later onResume sends 'visible' because by then the state is finished. A page that finishes while the activity sits in the background is told 'hidden', which is true. Repeated onFinished calls just repeat the current state, which is harmless. onResume and onPause keep their guards and still send only when a loaded page exists. The onResume comment about a page that is still loading has to say the state now comes from onFinished. The onFinished comment keeps its note about the auth check, which still runs afterwards.

Example. The activity opens, onResume runs while the page is loading, and then the page finishes. At present the page has native.visibilityState undefined and no event. With the change it receives 'visible' plus the event at onFinished. After a session starts and the page reloads while the activity is in front, the reloaded document at present has no state. With the change it is told 'visible' again.

A test should finish a page load after resume and check that the last loaded URL is the javascript: script with 'visible'. It should also pause the activity before the load finishes and expect 'hidden'.

@@ -42,6 +42,12 @@
     private FacebookLoginManager facebookLoginManager;
 
     /**
+     * Whether the activity is between onResume and onPause, so that a page which finishes loading
+     * later can be told the visibility it should start with.
+     */
+    private boolean visible;
+
+    /**
      * Finishes this activity when the broadcast's URL extra equals getUrl, ignoring case. Intents
      * without that extra are ignored. The receiver only sees broadcasts between its registration
      * in onCreate and its unregistration in onDestroy.
@@ -120,13 +126,11 @@
         super.onResume();
         facebookLoginManager.onResume();
 
-        // The visibility script is only sent when a web view exists and has finished loading; in
-        // any other state the page is not notified.
+        visible = true;
+        // The visibility script is only sent when a web view exists and has finished loading; a
+        // page that is still loading is told its state from onFinished instead.
         if (getWebViewFragment().getWebView() != null && getWebViewFragment().getWebView().getState() == WebView.STATE_FINISHED) {
-            // Sets native.visibilityState on the page and dispatches a bubbling, cancelable
-            // nativeVisibilityChange event on document, so page scripts can react to it. onPause
-            // sends the same event with 'hidden'.
-            getWebViewFragment().loadUrl("javascript: native.visibilityState = 'visible';var event = document.createEvent('Event');event.initEvent('nativeVisibilityChange', true, true);document.dispatchEvent(event);");
+            notifyVisibilityState();
         }
     }
 
@@ -135,11 +139,21 @@
         super.onPause();
         facebookLoginManager.onPause();
 
+        visible = false;
         // Uses the same guard as onResume: no script is sent while there is no web view or while
         // the page is still loading.
         if (getWebViewFragment().getWebView() != null && getWebViewFragment().getWebView().getState() == WebView.STATE_FINISHED) {
-            getWebViewFragment().loadUrl("javascript: native.visibilityState = 'hidden';var event = document.createEvent('Event');event.initEvent('nativeVisibilityChange', true, true);document.dispatchEvent(event);");
-        }
+            notifyVisibilityState();
+        }
+    }
+
+    /**
+     * Sets native.visibilityState on the page to 'visible' or 'hidden', following whether the
+     * activity is resumed, and dispatches a bubbling, cancelable nativeVisibilityChange event on
+     * document, so page scripts can react to it.
+     */
+    private void notifyVisibilityState() {
+        getWebViewFragment().loadUrl("javascript: native.visibilityState = '" + (visible ? "visible" : "hidden") + "';var event = document.createEvent('Event');event.initEvent('nativeVisibilityChange', true, true);document.dispatchEvent(event);");
     }
 
     @Override
@@ -197,8 +211,12 @@
 
     @Override
     public void onFinished() {
-        // Called by the fragment when it finishes; asks the auth service to run its check for this
-        // activity.
+        // Called by the fragment when it finishes. The freshly loaded page has not been told the
+        // activity's visibility yet, so it gets the current state first; then the auth service is
+        // asked to run its check for this activity.
+        if (getWebViewFragment() != null && getWebViewFragment().getWebView() != null) {
+            notifyVisibilityState();
+        }
         AuthProvider.getService().check(this);
     }
 
